Scrolling the received-likes list does more work per row than it needs to. Every time a row is bound, the comment or product label is built with a format-string call, even though it is just a fixed prefix joined to one or two values. Product rows that have a company name are worse: the label text goes into the view twice, first as plain text and then as the linked version. Binding a row should set its label once and build it cheaply. What each row shows and which part is tappable must stay exactly as it is now.

convert() runs for every row the RecyclerView binds, so it runs constantly while the list scrolls or load-more appends items. Two things in it cost more than they should. Both branches build the "我：" label with String.format(Locale.getDefault(), ...). That means parsing a format string, allocating a Formatter and looking up the locale on every bind, only to substitute one %s. The locale plays no part in how %s renders a String, so none of that work changes the result.

The larger cost is in the product branch. It calls helper.setText with the plain content and then, if the company name is present, calls tvMyContent.setText again with a SpannableString of the same text. Every TextView.setText rebuilds the text layout and asks for a new layout pass, so a product row with a company name lays out its label twice, and the first result is thrown away at once. The comment above those lines says this happens on purpose, so that rows without a company name still get a label. An explicit if/else gives the same guarantee: set the plain label only when the company name is empty, and set only the linked label otherwise.

I also want the getter results read into locals. The comment branch calls getCommentContent() up to three times, and the product branch calls getCompanyName() three times. The getters are probably trivial, but locals keep the expressions short and make it clear that the text and the span bounds come from the same string. I will add a MY_PREFIX constant for "我：" and a COMMENT_PREVIEW_LENGTH constant for 23. The span then starts at MY_PREFIX.length() instead of the bare 2, so the prefix and the span offset can no longer drift apart. With the format calls gone, the java.util.Locale import is unused and can go.

I am not caching formatted dates or span objects. The span wraps the specific item and the adapter for the click handler, so it has to be created per bind. Whatever format2 does internally belongs to that utility, not to this adapter. Moving setMovementMethod into a view-holder creation hook is also out, because it would put LinkMovementMethod on comment rows that never had it and change how they handle touches. TextView.setMovementMethod already skips the work when the same instance is set again.

Output has to stay identical, including the odd cases. Plain concatenation renders null as "null", the same as %s does. A null comment therefore still shows "我：null", and a null company name still shows "我：null的[产品]" without a span. The truncation test changes from !TextUtils.isEmpty(c) && c.length() > 23 to c != null && c.length() > COMMENT_PREVIEW_LENGTH. This is equivalent: an empty string fails the length test in both forms. An empty company name gives "我：的[产品]" as plain text in both versions. A row that uses a recycled view is no different either: the empty-name branch still sets plain text over whatever the view held, just as before.

Two examples. A comment of 30 characters is cut to its first 23 characters plus "...", with "我：" in front. Today that string comes from substring plus String.format. Afterwards the same string comes from substring and concatenation, set once. For a product row with a four-character company name, today's code sets "我：<name>的[产品]" as plain text, then sets a SpannableString of that text with the span from 2 to 6, which is two layout rebuilds. Afterwards the only text set is the SpannableString, with the span from MY_PREFIX.length() = 2 to 2 + 4 = 6, followed by the same setMovementMethod call.

A test should bind one comment row and one product row and compare the rendered text with today's strings. It needs a 30-character comment, a 23-character comment (not truncated), a null comment, a named company (span bounds 2 and 2 + name length, SPAN_EXCLUSIVE_INCLUSIVE), and an empty or null company name, which must give plain text with no ClickableSpan. The two comments near the span code are updated so they match the single-set approach and the constant-based offset.

@@ -22,11 +22,13 @@
 import app.listeners.message.MyThumbClickableSpan;
 import app.common.DateUtils;
 
-import java.util.Locale;
 
 public class MyThumbAdapter extends BaseQuickAdapter<MyThumbBean.MyThumbInfo, BaseViewHolder> implements LoadMoreModule {
 
     public static final int DEFAULT_TYPE = 0;
+
+    private static final String MY_PREFIX = "我：";
+    private static final int COMMENT_PREVIEW_LENGTH = 23;
 
     public MyThumbAdapter() {
         super(R.layout.item_my_thumb);
@@ -39,21 +41,24 @@
         if (!TextUtils.isEmpty(item.getCommentId())) {
             helper.setText(R.id.tv_reply, "赞了这个评论");
             // A 30-character comment is shown as its first 23 characters plus "...".
-            String content = !TextUtils.isEmpty(item.getCommentContent()) && item.getCommentContent().length() > 23 ? item.getCommentContent().substring(0, 23) + "..." : item.getCommentContent();
-            helper.setText(R.id.tv_my_content, String.format(Locale.getDefault(), "我：%s", content));
+            String commentContent = item.getCommentContent();
+            String content = commentContent != null && commentContent.length() > COMMENT_PREVIEW_LENGTH ? commentContent.substring(0, COMMENT_PREVIEW_LENGTH) + "..." : commentContent;
+            helper.setText(R.id.tv_my_content, MY_PREFIX + content);
         } else {
             helper.setText(R.id.tv_reply, "赞了这个产品");
-            String content = String.format(Locale.getDefault(), "我：%s的[产品]", item.getCompanyName());
-            // Plain text is set first so rows without a company name still get the label; the
-            // block below replaces it with the linked version.
-            helper.setText(R.id.tv_my_content, content);
-            if (!TextUtils.isEmpty(item.getCompanyName())) {
+            String companyName = item.getCompanyName();
+            String content = MY_PREFIX + companyName + "的[产品]";
+            if (TextUtils.isEmpty(companyName)) {
+                // Without a company name there is nothing to link, so the plain label is enough.
+                helper.setText(R.id.tv_my_content, content);
+            } else {
+                // Only the linked label is set, so the text view lays out its content once per bind.
                 MyThumbClickableSpan clickableSpan = new MyThumbClickableSpan(this, item);
                 TextView tvMyContent = helper.getView(R.id.tv_my_content);
                 SpannableString spannableString = new SpannableString(content);
-                // Offset 2 skips the "我：" prefix, so the span covers only the company name, for
+                // The span starts after the "我：" prefix and covers only the company name, for
                 // example 2 to 6 for a 4-character name.
-                spannableString.setSpan(clickableSpan, 2, item.getCompanyName().length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(clickableSpan, MY_PREFIX.length(), MY_PREFIX.length() + companyName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tvMyContent.setText(spannableString);
                 // LinkMovementMethod is what lets the ClickableSpan receive taps.
                 tvMyContent.setMovementMethod(LinkMovementMethod.getInstance());
